The brand filter screen's view model assumes `setupScreen` has already run, but nothing enforces it. If Apply arrives first, the caller receives an empty brand list as if the user had chosen it, which can wipe the brand filter. An early tap or reset publishes a screen built from that empty list, and the tap also sends an analytics event.

Until the screen has been set up, Apply should leave like Back does, with no result. Taps and resets should do nothing, including sending no event. A screen set up with a genuinely empty list must keep working as it does today.

The view model keeps its data in three separate fields: `items` and `previous` start as `listOf()`, and `fromMain` starts as `false`. These defaults are all legitimate values, so nothing in the class can tell "no brands were supplied yet" from "the screen was set up with zero brands". The header comment says `setupScreen` has to run first, but that rule exists only in prose.

The worst case is `applyFilters`, because it hands `items` to `interactor.goBackWithResult` unconditionally. On a fresh instance, the call passes an empty list and `fromMain = false`. The receiving side probably treats that as the new brand selection, so a filter the user never touched could be lost. `OffersCommonActivity` wires the back, reset, apply and brand click callbacks straight to this view model, so the ordering has to be handled here. I infer that the likely way to reach this state is a recreated activity whose navigation lands on this screen before `setupScreen` is called again.

`selectCategory` and `reset` have a milder form of the same problem. Each runs the interactor on the empty list and then calls `setupBrands`, which publishes a `SetupBrands` state although no brands were ever supplied. `selectCategory` also sends the brand tap event first, so analytics would count a tap that had no list to act on.

The smallest fix would be a boolean beside the three fields. I prefer to group `items`, `previous` and `fromMain` in one private `BrandsSetup` held in a nullable `setup` property. With a boolean, the placeholder values stay readable, and any method that forgets the check goes back to using them. With a nullable holder, each reader has to say what happens when there is no setup. Treating an empty `items` as "not set up" is not an option, because an empty list can be a real input to `setupScreen`.

For Apply without a setup, I leave through `goBack` and do not ignore the button. The user asked to leave, and ignoring the call could strand them on a screen that has nothing to show. Going back without a result is the honest outcome, since there is no selection to report. `goBack` itself must keep working in that state too, so it falls back to `false` for `fromMain`, which is what the field's default gives today.

Timing needs some care. At present `setupScreen` stores its values inside `viewModelScope.launch`, while the new check in `selectCategory` runs before anything is launched. If the launch were queued and not run at once, a tap immediately after `setupScreen` would see a null `setup` and be dropped, although today it would be queued behind the setup and work. I therefore store the values synchronously in `setupScreen`. The wrapper coroutine has no remaining purpose there, because `setupBrands` launches its own. The visible effect is that the data is recorded by the time `setupScreen` returns.

Inside the coroutines of `selectCategory` and `reset`, I still read the working list when the coroutine runs, not when the method is called, so queued taps keep building on each other. The interactor's result goes into a local first, and only then do I copy it into the current `setup`. If the interactor call suspends and `setupScreen` runs again in the meantime, the newer `previous` and `fromMain` survive, as they do with separate fields. Such a late result can still replace the newer `items`. That already happens today and is a separate question, so I leave it alone.

Two inputs show the difference. On a new view model, `applyFilters(nav)` currently calls `goBackWithResult(nav, [], false)`; afterwards it calls `goBack(nav, false)` and passes no list. After `setupScreen(emptyList(), true)`, the same call gives `goBackWithResult(nav, [], true)` both before and after, because that empty list was really supplied. Likewise, `reset()` on a new instance currently publishes a state with an empty `brands` list, and afterwards publishes nothing.

`setupBrands` benefits as well. It takes one `current` value and uses it for the brands, for `showReset` and for `showApply`, so its comment about a single snapshot now matches the code directly. It also returns early when there is no setup, although every path that reaches it has one. The header comment needs to describe the behaviour before setup, and the comment on `selectCategory` has to say that an early tap sends no event.

A test should pin down the early calls first: Apply calls only `goBack`, while a tap or reset touches neither `state` nor the interactor's list methods, and the tap sends no event. It should also cover Apply after setup with an empty list, which must still return a result. Finally, it should call `selectCategory` directly after `setupScreen` on a dispatcher that queues its work, and check that the tap takes effect.

@@ -2,7 +2,8 @@
  * Drives the brand filter screen by keeping a working brand list, asking the interactor to toggle
  * or reset selections, and publishing a fresh SetupBrands state built by the string provider after
  * every change. setupScreen has to run first, because it records the incoming list both as the
- * working list and as the baseline that decides whether Apply is shown. Leaving the screen goes
+ * working list and as the baseline that decides whether Apply is shown. Until it has run, taps and
+ * resets are ignored and Apply leaves without a result. Leaving the screen goes
  * through the interactor, with or without the current list, and always carries the fromMain flag.
  * Each brand tap also sends an analytics event.
  */
@@ -33,36 +34,51 @@
     private val mutableState = MutableLiveData<MarketplaceAllFiltersBrandViewModelState>()
     val state: LiveData<MarketplaceAllFiltersBrandViewModelState> get() = mutableState
 
-    private var items: List<MetaBrandData> = listOf()
     /**
-     * previous is the list as received in setupScreen; items is compared against it to decide
-     * showApply.
+     * previous is the list as received in setupScreen; items is the working list and is compared
+     * against previous to decide showApply.
      */
-    private var previous: List<MetaBrandData> = listOf()
-    private var fromMain: Boolean = false
+    private data class BrandsSetup(
+        val items: List<MetaBrandData>,
+        val previous: List<MetaBrandData>,
+        val fromMain: Boolean,
+    )
+
+    /**
+     * null until setupScreen runs, so that a missing setup is not mistaken for an empty brand list.
+     */
+    private var setup: BrandsSetup? = null
 
     fun setupScreen(items: List<MetaBrandData>, fromMain: Boolean){
+        setup = BrandsSetup(items = items, previous = items, fromMain = fromMain)
+        setupBrands()
+    }
+
+    /**
+     * The tap event is sent before the list update is launched. A tap before setupScreen is
+     * ignored and sends no event.
+     */
+    fun selectCategory(item: MetaBrandData){
+        if (setup == null) return
+        eventExtraBrandTap()
         viewModelScope.launch {
-            this@MarketplaceAllFiltersBrandViewModel.items = items
-            this@MarketplaceAllFiltersBrandViewModel.fromMain = fromMain
-            this@MarketplaceAllFiltersBrandViewModel.previous = items
+            val current = setup ?: return@launch
+            val updated = interactor.selectBrand(item, current.items)
+            setup = setup?.copy(items = updated)
             setupBrands()
         }
     }
 
     /**
-     * The tap event is sent before the list update is launched.
+     * Before setupScreen there is no selection to hand back, so this leaves the way goBack does.
      */
-    fun selectCategory(item: MetaBrandData){
-        eventExtraBrandTap()
-        viewModelScope.launch {
-            this@MarketplaceAllFiltersBrandViewModel.items = interactor.selectBrand(item, this@MarketplaceAllFiltersBrandViewModel.items)
-            setupBrands()
+    fun applyFilters(navHostController: NavHostController){
+        val current = setup
+        if (current == null) {
+            goBack(navHostController)
+            return
         }
-    }
-
-    fun applyFilters(navHostController: NavHostController){
-       interactor.goBackWithResult(navHostController, items, fromMain)
+        interactor.goBackWithResult(navHostController, current.items, current.fromMain)
     }
 
     /**
@@ -71,7 +87,9 @@
      */
     fun reset(){
         viewModelScope.launch {
-            this@MarketplaceAllFiltersBrandViewModel.items = interactor.reset(items)
+            val current = setup ?: return@launch
+            val updated = interactor.reset(current.items)
+            setup = setup?.copy(items = updated)
             setupBrands()
         }
     }
@@ -82,10 +100,11 @@
      */
     private fun setupBrands(){
         viewModelScope.launch {
+            val current = setup ?: return@launch
             mutableState.value = SetupBrands(item = stringProvider.getItem(
-                brands = this@MarketplaceAllFiltersBrandViewModel.items,
-                showReset = interactor.checkAnyBrandSelected(this@MarketplaceAllFiltersBrandViewModel.items),
-                showApply = interactor.checkShowApplyButton(this@MarketplaceAllFiltersBrandViewModel.items, this@MarketplaceAllFiltersBrandViewModel.previous)
+                brands = current.items,
+                showReset = interactor.checkAnyBrandSelected(current.items),
+                showApply = interactor.checkShowApplyButton(current.items, current.previous)
             ))
         }
     }
@@ -94,7 +113,7 @@
      * Leaves without passing the list back, unlike applyFilters.
      */
     fun goBack(navHostController: NavHostController){
-        interactor.goBack(navHostController, fromMain)
+        interactor.goBack(navHostController, setup?.fromMain ?: false)
     }
 
     fun eventExtraBrandTap(){
